The two bottom-sheet lists, the single-choice one and the résumé label one, each set up the same layout, the same cap of 60% of the screen height and the title on their own. The label sheet also spells out its way to the label settings twice, once for the button and once for the empty-list row. Anyone adjusting the sheet has to find and match both places, and a missed one makes the lists drift apart. Please have each of these things stated once. Both sheets must look and behave exactly as they do today.

SingleSelectPopup and ResumeLabelsPopup are both bottom popups built on R.layout.utils_popup_list. Each overrides getImplLayoutId with that layout, each overrides getMaxHeight with the same expression, heightPixels * 0.6f cut to an Int, and each starts onCreate by binding UtilsPopupListBinding to popupImplView and writing utilsTvTitle. Only the title text differs: one takes it from its constructor, the other writes "简历标签". The explanation of the height cap sits on the first class only, so a reader of the second meets a bare 0.6f.

Inside ResumeLabelsPopup there is a smaller repeat. The cancel button, relabelled "设置标签", calls dismiss() and then listener.onSkipLabelPage(). The row for an empty label list, "暂无标签，点击去设置", runs the same two calls in the same order. They are one action with two triggers, and nothing ties them together, so a later change to one can easily miss the other.

For the sheet itself I want a small private abstract class, ListPopup, which owns the layout id, the height cap, the binding and the title. The title becomes a constructor argument because it is the only part of that setup that varies. The alternative is a free helper that binds and sets the title, but it could not hold the two overrides, and those are half of the repetition. Having the label popup extend SingleSelectPopup would be worse: that class takes a list of values and a selected index, and the label sheet has neither.

I keep the buttons out of the base class. The single-choice sheet makes the OK button INVISIBLE and lets cancel only close the sheet, while the label sheet gives both buttons new texts and its own handlers. Folding that in would need parameters or hooks for each button and would hide what each sheet does. So the base stops at the title, and each subclass goes on with its buttons after super.onCreate(). For the settings route, a private openLabelSettings in ResumeLabelsPopup is enough, since no other popup has that action.

The binding turns from a local in onCreate into a protected lateinit property. It is assigned right after the library's own super.onCreate(), at the same moment as before, and subclasses touch it only after their super call returns, so it is always set by then. The label observer now reads the property instead of a captured local. That is the same object as long as onCreate runs once per popup, which is probably how the popup library works, as it inflates the content once. The height override reads only resources and does not depend on the binding, so it is safe however early the library asks for it.

Take a screen with heightPixels of 2400. Today each class computes 2400 * 0.6f on its own and returns 1440; afterwards both inherit the one override and return 1440. For the title, opening the single-choice sheet with "选择沟通职位", as the chat screen does, puts that text in utilsTvTitle now, and it still does when the text travels through the ListPopup constructor. The label sheet passes "简历标签" the same way and shows the same heading.

For the settings route, take an empty items list. Today the sheet adds one row, and tapping it dismisses and then calls onSkipLabelPage. Afterwards the tap goes through openLabelSettings, which makes those two calls in that order, and the cancel button reaches the same function. The order deserves care, because a listener that opens another screen may count on the sheet already closing. The comment on the cancel button now only says why the button is reused, and the closing order is described on the function.

No caller has to change, since both popups are private classes and their constructor parameters keep their types and order. A test worth having would open each sheet and check its title and maximum height, then check that the cancel button and the empty row of the label sheet each dismiss it and notify the listener exactly once. It should also check that the single-choice sheet still hides its OK button, because that setup stays in the subclass.

@@ -293,12 +293,12 @@
     }
 
     /**
-     * Bottom sheet listing every value. The row at index selected is highlighted, and tapping a
-     * row reports its index and closes the sheet.
+     * Bottom sheet with a title, two buttons and a column of rows. Subclasses set up the buttons
+     * and fill in the rows in their own onCreate, after calling super.
      */
-    private class SingleSelectPopup(
-        context: Context, val title: String, val list: List<CodeValueBean>, val selected: Int, val listener: OnSelectPickedListener
-    ) : BottomPopupView(context) {
+    private abstract class ListPopup(context: Context, private val title: String) : BottomPopupView(context) {
+        protected lateinit var binding: UtilsPopupListBinding
+
         override fun getImplLayoutId() = R.layout.utils_popup_list
 
         /**
@@ -309,8 +309,20 @@
 
         override fun onCreate() {
             super.onCreate()
-            val binding = UtilsPopupListBinding.bind(popupImplView)
+            binding = UtilsPopupListBinding.bind(popupImplView)
             binding.utilsTvTitle.text = title
+        }
+    }
+
+    /**
+     * Bottom sheet listing every value. The row at index selected is highlighted, and tapping a
+     * row reports its index and closes the sheet.
+     */
+    private class SingleSelectPopup(
+        context: Context, title: String, val list: List<CodeValueBean>, val selected: Int, val listener: OnSelectPickedListener
+    ) : ListPopup(context, title) {
+        override fun onCreate() {
+            super.onCreate()
             // INVISIBLE hides the unused OK button but keeps its space in the layout.
             binding.utilsTvOk.visibility = View.INVISIBLE
             binding.utilsTvCancel.setOnClickListener { dismiss() }
@@ -427,28 +439,24 @@
 
     /** The company's résumé labels as checkboxes, the résumé's own ones ticked. */
     private class ResumeLabelsPopup(val activity: FragmentActivity, val resume: ResumeBean, val listener: OnResumeLabelsListener) :
-        BottomPopupView(activity) {
+        ListPopup(activity, "简历标签") {
         /**
          * Pairs each label id with its checkbox in display order; save reads the ticked ones from
          * here.
          */
         private val checks = mutableListOf<Pair<Int, CheckBox>>()
 
-        override fun getImplLayoutId() = R.layout.utils_popup_list
-
-        override fun getMaxHeight() = (resources.displayMetrics.heightPixels * 0.6f).toInt()
+        /** Closes the popup, then notifies the listener. */
+        private fun openLabelSettings() {
+            dismiss()
+            listener.onSkipLabelPage()
+        }
 
         override fun onCreate() {
             super.onCreate()
-            val binding = UtilsPopupListBinding.bind(popupImplView)
-            binding.utilsTvTitle.text = "简历标签"
-            // The cancel button is reused as the way to the label settings: it closes the popup,
-            // then notifies the listener.
+            // The cancel button is reused as the way to the label settings.
             binding.utilsTvCancel.text = "设置标签"
-            binding.utilsTvCancel.setOnClickListener {
-                dismiss()
-                listener.onSkipLabelPage()
-            }
+            binding.utilsTvCancel.setOnClickListener { openLabelSettings() }
             binding.utilsTvOk.text = "保存"
             binding.utilsTvOk.setTextColor(MyThemeUtils.mMainColorRes)
             binding.utilsTvOk.setOnClickListener { save() }
@@ -475,10 +483,7 @@
                     checks.add(item.id to cb)
                 }
                 // An empty label list shows a single row that leads to the label settings instead.
-                if (items.isEmpty()) optionRow(binding.utilsLlItems, "暂无标签，点击去设置", false) {
-                    dismiss()
-                    listener.onSkipLabelPage()
-                }
+                if (items.isEmpty()) optionRow(binding.utilsLlItems, "暂无标签，点击去设置", false) { openLabelSettings() }
             }
             // The reply reaches the observer above.
             vm.getResumeLabel(1, 100)
